In the topic menu, deleting a topic asks for confirmation, but taking away a topic's essence mark or its pin happens the moment the item is tapped. Those items sit in the same short menu, so a stray tap quietly strips a mark that a group owner set on purpose, and the change reaches the server at once. Please ask for confirmation before either mark is cancelled, in a dialog that says which one is being removed. Declining must leave the topic alone. Setting essence or pinning should stay immediate, and deleting should behave as it does now.

The click handler treats its actions unevenly. For type 1 it checks ownership and then calls showConfirmDialog, so nothing is deleted until the positive button is pressed. For types 2 and 3 it calls requestUpdate directly, whichever way the toggle is going. Cancelling essence or a pin therefore takes one tap, exactly like setting it, although the two directions do not cost the same when they happen by mistake.

Setting a mark only adds something, and the person tapping has picked it deliberately or can take it back. Cancelling drops a choice somebody made earlier. A pin probably also decides where the topic appears in the group, so an accidental unpin is noticed by other people and not just by the person who slipped. That is why I want a question only on the cancelling side; asking on both would make the common action slower without protecting anything.

The dialog already exists, but it is wired to one outcome. showConfirmDialog accepts a title, yet its positive callback always calls requestDelete. Passing it a different title for an unpin would be dangerous, because pressing the confirm button would delete the topic. The real obstacle is that the action is baked into the dialog while the text is not, so the action has to become a parameter as well.

I will give showConfirmDialog a Runnable that the positive button runs, and the delete branch will hand over one that calls requestDelete. A second dialog method just for updates would also work, but it would repeat the builder chain, the two button names and the click tracking, and the copies could drift apart. The method is private, so changing its signature affects nobody outside the class. I will use anonymous classes for the Runnables because that is how the listener and the dialog callback beside them are written.

For the two marks I want one small helper that takes the label resource, the update type and the two Boolean values, builds the title and opens the dialog. The title can wrap the existing cancel label between 确定 and 吗, the same shape as the delete question. Reading im_circle_detail_cancel_essence or im_circle_detail_cancel_upper from resources is better than writing the words out again, since the question then uses the wording those resources already carry. Its frame stays hard-coded Chinese, as the delete title is, so I am not making localisation worse, though I am not improving it either.

Take a topic that is already essence. Today a tap on the type 2 item evaluates requestUpdate(essence ? 2 : 0, !essence, null) to requestUpdate(2, false, null) and calls it at once. With the new branch the same tap opens the question, and requestUpdate(2, false, null) is called only from the positive button. If essence is false, the present expression gives requestUpdate(0, true, null), and the new branch makes that same call with no dialog in between.

The pin works the same way with its own numbers. When upper is true, the present line resolves to requestUpdate(4, null, false) immediately; afterwards those arguments wait behind the dialog. When upper is false, both versions call requestUpdate(1, null, true) straight away. The server therefore sees the same updates as before, each still carrying a single non-null field, and the only difference is when the cancelling ones are sent.

There is one subtlety in what the dialog remembers. If the Runnable worked out !essence when it ran, it would act on whatever the flag held by then, and a question about cancelling could in principle end up setting the mark. Passing the fixed type and values into the helper at tap time avoids that, so what is confirmed is always what the title said. The popup is dismissed after the branch, as already happens for delete, so the question is not left competing with the open menu.

Declining needs no code of its own. The builder sets only a positive callback, so the negative button triggers no request, and setCancelable(false) stays in force for the new questions too. One point still has to be checked on a device: after a successful delete the screen probably closes, whereas after an unpin it probably stays, so I should see the dialog close itself when confirm is pressed. The comment on the method says it closes through its buttons, which suggests that it does.

Tests should pin down both directions of each toggle. A marked topic must produce no update on the tap, exactly one with type 2 or 4 after confirming, and none after declining; an unmarked topic must produce type 0 or 1 immediately. A delete case is worth having too, to prove that its confirm button still deletes and that confirming an unpin never does, since that is the mix-up the shared dialog makes possible. The opening comment of the file says that a click sends an essence or pin update, so it needs to mention the new question as well.

@@ -3,7 +3,8 @@
  * viewer's role and running the chosen action against TopicService. The constructor copies the
  * topic state from the bean and builds the item list, then creates the popup over that same list.
  * A click passes a dissolved-group check and a login check, then reports, confirms a delete, or
- * sends an essence or pin update. Server results come back through GroupSubscriberWith400
+ * sends an essence or pin update; cancelling essence or a pin is confirmed first, setting one is
+ * not. Server results come back through GroupSubscriberWith400
  * callbacks, which toast, refresh or close the host screen. The context is cast to
  * TopicDetailActivity throughout, so it must be one.
  */
@@ -208,16 +209,30 @@
                     // Ownership is checked again before showing the confirmation, using the fields
                     // copied at the last rebuild.
                     if (CommonConfig.getUserId().equals(String.valueOf(creatorUserId)) || CommonConfig.getUserId().equals(String.valueOf(groupUserId))) {
-                        showConfirmDialog("确定删除话题吗", context);
+                        showConfirmDialog("确定删除话题吗", context, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDelete();
+                            }
+                        });
                     }
                 } else if (type == 2) {
-                    // Essence toggle: type 2 means cancel when the topic is already essence, type
-                    // 0 means set; only the essence field goes in the body and upper stays null.
-                    requestUpdate(essence ? 2 : 0, !essence, null);
+                    // Essence toggle: type 2 means cancel when the topic is already essence and
+                    // asks first, type 0 means set and is sent at once; only the essence field
+                    // goes in the body and upper stays null.
+                    if (essence) {
+                        confirmCancelMark(R.string.im_circle_detail_cancel_essence, 2, false, null);
+                    } else {
+                        requestUpdate(0, true, null);
+                    }
                 } else if (type == 3) {
-                    // Pin toggle: type 1 pins an unpinned topic, type 4 unpins; only the upper
-                    // field is sent.
-                    requestUpdate(!upper ? 1 : 4, null, !upper);
+                    // Pin toggle: type 1 pins an unpinned topic at once, type 4 unpins after a
+                    // confirmation; only the upper field is sent.
+                    if (upper) {
+                        confirmCancelMark(R.string.im_circle_detail_cancel_upper, 4, null, false);
+                    } else {
+                        requestUpdate(1, null, true);
+                    }
                 }
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -227,14 +242,14 @@
 
     /**
      * Not cancelable, so the dialog closes only through its buttons; only the positive button
-     * starts the delete.
-     */
-    private void showConfirmDialog(String title, Context context) {
+     * runs confirmedAction.
+     */
+    private void showConfirmDialog(String title, Context context, final Runnable confirmedAction) {
         new GCommonDialog.Builder(context).setTitle(title).setCancelable(false).setNegativeName("取消").setPositiveName("确定").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                requestDelete();
+                confirmedAction.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }).build().show();
@@ -290,6 +305,20 @@
     }
 
     /**
+     * Asks before an essence mark or a pin is taken away, naming the action by its menu label. The
+     * update values are fixed at the click, so confirming sends exactly what the title asked.
+     */
+    private void confirmCancelMark(int labelResId, final int type, final Boolean updateEssence, final Boolean updateUpper) {
+        String title = "确定" + context.getString(labelResId) + "吗";
+        showConfirmDialog(title, context, new Runnable() {
+            @Override
+            public void run() {
+                requestUpdate(type, updateEssence, updateUpper);
+            }
+        });
+    }
+
+    /**
      * type selects the success label and which local flag to flip; exactly one of updateEssence
      * and updateUpper is non-null per call, so the body carries one change.
      */
